The browse-list URLs put the chosen letter into the template exactly as given, while the search query is URL-encoded. Any letter outside plain ASCII letters and digits, such as '#', a space or a non-Latin letter, produces a broken or truncated request. Placeholder filling is also copied by hand into every method, so the next URL added can easily skip encoding again. Letters should be encoded the same way as the search query, and placeholders should be filled in one consistent way across the helper. Numeric URLs and the search URL must stay exactly as they are.

Almost every URL method here repeats the same steps. It creates a HashMap, puts bracketed keys such as "[page]" or "[album_id]" with Integer.toString of a number, and passes the map to buildURL, which fetches the template by name and runs StrUtils.replace over it. Text placeholders come in two kinds. getSearchUrl sends the subject through a URLCodec built for "UTF-8" before putting it into [search_query]. getLetterUrl and getEntityListUrl put [letter] in raw, and the comments on both say so openly.

The raw letter is the weakness. The buildURL comment shows templates shaped like l=[letter]&p=[page], which is a query string. Suppose a browse path passes "#" for numbers and symbols. getLetterUrl("#", 1) then yields a URL ending in l=#&p=1. Everything after the '#' is a fragment and never reaches the server, so the request loses its page. A space, an ampersand or a non-ASCII letter breaks the query in similar ways. getArtistsListUrl, getDirectorListUrl, getSeriesListUrl and getStudioListUrl all go through getEntityListUrl, so they share the flaw. getLetterUrl is a second copy of the same code aimed at the same "browse_letter_url" template.

The narrow fix is to copy the codec block from getSearchUrl into getEntityListUrl and getLetterUrl. That leaves three copies of the encoding and its error handling, and the structure that caused the slip stays. Every method still builds its own map, and a new text placeholder can again go in unencoded. I would rather fill placeholders in one spot, where text has exactly one way in and that way always encodes.

My plan is a small private static nested class, TemplateValues, that holds the HashMap. It has three methods. number(name, int) puts "[" + name + "]" with Integer.toString. text(name, String) puts the encoded string. build(paramName) hands the map to the existing buildURL. Names are given without brackets, which already matches how getReleasesListUrl treats idParamName: "artist_id" becomes [artist_id]. Each method returns this, so a URL method reads as one chained expression ending in build. buildURL keeps its signature and stays the only place that reads RemoteConfig for these templates. Its comment and its template example remain true.

The encoding moves into a private static encodeText. It builds URLCodec("UTF-8"), returns codec.encode(text), and on EncoderException prints the stack trace and returns the text unchanged. That is exactly what getSearchUrl does now, where subject keeps its raw value if encode throws, so the search query behaves the same after the move. For a null input, URLCodec.encode probably returns null. In that case a null letter reaches the map as null, as it does today, and nothing new is promised there.

getEntityListUrl becomes text("letter", letter) plus number("page", page). getLetterUrl now delegates to getEntityListUrl("browse_letter_url", letter, page), which is identical to what getArtistsListUrl does. The two public names stay, since browse paths call both. Both comments that describe the raw insertion become false and have to say instead that the letter is URL-encoded as UTF-8.

getSearchUrl keeps its clamping of both limits below 10 up to 10. Its body becomes a chain: text("search_query", subject), numbers for albums_page, tracks_page, albums_limit and tracks_limit, and number("soft", 1). Integer.toString(1) is "1", so [soft] is filled with "1" exactly as before. The method comment already describes encoding to UTF-8, the + for a space, and [soft] being 1. All of that stays accurate, so I leave that comment as it is.

getReleasesListUrl keeps its rule that a limit of exactly 0 becomes DEFAULT_ENTITY_LIMIT while negatives pass through. I move that check ahead of the chain and fill page, the id placeholder and limit. HashMap insertion order never mattered to the replacement, so the order of the calls does not change the output. Its comment mentions wrapping idParamName in brackets, so I reword it to say the name is given without brackets and still gives [artist_id]. getReleaseInfoUrl, getDownloadURL, getTopDownloadsUrl, getNewReleasesUrl and getHistoryURL only fill numbers. Each becomes a short chain with the same keys and the same values. getHistoryURL still sends its pageLimit unchanged, and its comment that 0 is sent as 0 holds. The top-downloads and new-releases URLs still fill only [limit] with DEFAULT_ENTITY_LIMIT.

The class header comment says most methods fill a map and pass it to buildURL. That becomes false in its detail, so I rewrite it to say the placeholders are collected in one place, numbers are written in decimal and every text value is URL-encoded as UTF-8. The parts about returning configured values unchanged, the URLTemplate used for login, and reading parameters afresh on each call stay as they are. The login path goes through URLTemplate and is not part of this change. Whatever encoding URLTemplate applies to the e-mail is its own business.

Imports need nothing new. HashMap is still used inside the nested class, Map still types the buildURL parameter, and URLCodec and EncoderException move into encodeText. DigestUtils, StrUtils and the FenveTor classes stay where they are used now.

Here is what callers see. For a plain letter like "B", URLCodec leaves letters and digits alone, so getArtistsListUrl("B", 2) still ends in l=B&p=2. A letter like "0-9" is unchanged too, because '-' is among the characters the codec keeps. "#" becomes %23, so getLetterUrl("#", 1) now ends in l=%23&p=1 instead of l=#&p=1. A Cyrillic letter becomes its UTF-8 percent escapes, and a space becomes +. Those are precisely the cases that were broken before, and a server reading a normal query string decodes them back to the letter it expects. The search URL for "rock music" still carries rock+music, and every numeric URL is character for character the same.

A test should pin down several things. It should check that a plain ASCII letter yields the same URL as before, that "#", "&" and a space come out as %23, %26 and + in every browse-list method, and that getLetterUrl and getArtistsListUrl return equal strings for the same input. It should also confirm that getSearchUrl with limits 5 and 30 still sends 10 and 30 with [soft] set to 1, and that getArtistsByGenreUrl with a limit of 0 still sends DEFAULT_ENTITY_LIMIT. Finally it should check that getHistoryURL with 0 still sends 0. A stubbed RemoteConfig returning fixed templates would make all of these exact string comparisons.

One point still needs checking rather than assuming. If some deployed template placed [letter] inside a path segment instead of a query, + would be the wrong escape for a space there. The comment on buildURL shows the query form, and letters essentially never contain spaces, so I accept that. It is still worth confirming against the configured templates.

@@ -1,7 +1,9 @@
 /*
  * Builds service URLs from templates fetched by parameter name from the remote configuration. Most
- * methods fill a map of bracketed placeholders such as [page] or [limit] and pass it to buildURL,
- * which replaces each placeholder in the template. A few methods return the configured value
+ * methods collect bracketed placeholders such as [page] or [limit] in one TemplateValues object,
+ * which passes them to buildURL to replace each placeholder in the template. Numbers are written
+ * in decimal, and every text value, such as a browse letter or a search query, is URL-encoded as
+ * UTF-8 on the way in. A few methods return the configured value
  * unchanged. The instance methods implement the helper interface for login, version and update
  * lookups, and the login URL is filled through a URL template object instead of the map. Each call
  * reads its parameter afresh, so the URLs follow whatever the remote configuration holds at call
@@ -43,43 +45,89 @@
 	}
 
 	/**
-	 * Uses the same template as getArtistsListUrl, and the letter is inserted as given, without
-	 * URL encoding.
+	 * URL-encodes text as UTF-8, so a space becomes + and # becomes %23. If encoding fails, the
+	 * stack trace is printed and the text is returned unchanged.
+	 */
+	private static String encodeText(String text) {
+
+		URLCodec codec = new URLCodec("UTF-8");
+		try {
+			return codec.encode(text);
+		} catch (EncoderException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Collects placeholder values for one template. Names are given without brackets, so
+	 * number("page", 2) fills [page] with 2. Text values always go through encodeText, so no
+	 * text placeholder can reach a URL without encoding.
+	 */
+	private static final class TemplateValues {
+
+		private final HashMap<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * Fills [name] with the decimal form of value.
+		 */
+		TemplateValues number(String name, int value) {
+			values.put(placeholder(name), Integer.toString(value));
+			return this;
+		}
+
+		/**
+		 * Fills [name] with text URL-encoded as UTF-8.
+		 */
+		TemplateValues text(String name, String text) {
+			values.put(placeholder(name), encodeText(text));
+			return this;
+		}
+
+		/**
+		 * Looks up the template named paramName and replaces the collected placeholders in it.
+		 */
+		String build(String paramName) {
+			return buildURL(paramName, values);
+		}
+
+		private static String placeholder(String name) {
+			return "[" + name + "]";
+		}
+	}
+
+	/**
+	 * Uses the same template as getArtistsListUrl and fills it the same way, so the letter is
+	 * URL-encoded as UTF-8.
 	 */
 	public static String getLetterUrl(String letter, int page) {
 
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[letter]", letter);
-		values.put("[page]", Integer.toString(page));
-
-		return buildURL("browse_letter_url", values);
+		return getEntityListUrl("browse_letter_url", letter, page);
 	}
 
 	public static String getReleaseInfoUrl(int releaseID) {
 
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[album_id]", Integer.toString(releaseID));
-
-		return buildURL("album_url", values);
-	}
-
-	/**
-	 * Shared by the per-entity list URLs. idParamName is wrapped in brackets to form the
-	 * placeholder, so "artist_id" fills [artist_id]. A limit of 0 becomes DEFAULT_ENTITY_LIMIT,
+		return new TemplateValues()
+				.number("album_id", releaseID)
+				.build("album_url");
+	}
+
+	/**
+	 * Shared by the per-entity list URLs. idParamName is the placeholder name without brackets,
+	 * so "artist_id" fills [artist_id]. A limit of 0 becomes DEFAULT_ENTITY_LIMIT,
 	 * while any other value, negatives included, passes through.
 	 */
 	private static String getReleasesListUrl(String paramName, String idParamName, int entityID, 
 			int page, int limit) {
 
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[page]", Integer.toString(page));
-		values.put("[" + idParamName + "]", Integer.toString(entityID));
 		if (limit == 0)
 			limit = DEFAULT_ENTITY_LIMIT;
-		
-		values.put("[limit]", Integer.toString(limit));
-
-		return buildURL(paramName, values);
+
+		return new TemplateValues()
+				.number("page", page)
+				.number(idParamName, entityID)
+				.number("limit", limit)
+				.build(paramName);
 	}
 
 	public static String getReleasesOfArtistUrl(int artistID, int page) {
@@ -137,35 +185,27 @@
 		if (trackPageLimit < 10)
 			trackPageLimit = 10;
 		
-		URLCodec codec = new URLCodec("UTF-8");
 		// If encoding fails, the stack trace is printed and the raw subject is inserted instead.
-		try {
-			subject = codec.encode(subject);
-		} catch (EncoderException e) {
-			e.printStackTrace();
-		}
-		
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[search_query]", subject);
-		values.put("[albums_page]", Integer.toString(albumPage));
-		values.put("[tracks_page]", Integer.toString(trackPage));
-		values.put("[albums_limit]", Integer.toString(albumPageLimit));
-		values.put("[tracks_limit]", Integer.toString(trackPageLimit));
-		values.put("[soft]", "1");
-
-		return buildURL("search_url", values);
-	}
-
-	/**
-	 * Fills only [letter] and [page]; unlike the search query, the letter is not URL-encoded.
+		return new TemplateValues()
+				.text("search_query", subject)
+				.number("albums_page", albumPage)
+				.number("tracks_page", trackPage)
+				.number("albums_limit", albumPageLimit)
+				.number("tracks_limit", trackPageLimit)
+				.number("soft", 1)
+				.build("search_url");
+	}
+
+	/**
+	 * Fills only [letter] and [page]; like the search query, the letter is URL-encoded as UTF-8,
+	 * so "#" is sent as %23.
 	 */
 	private static String getEntityListUrl(String paramName, String letter, int page) {
 
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[letter]", letter);
-		values.put("[page]", Integer.toString(page));
-
-		return buildURL(paramName, values);
+		return new TemplateValues()
+				.text("letter", letter)
+				.number("page", page)
+				.build(paramName);
 	}
 	
 	public static String getArtistsListUrl(String letter, int page) {
@@ -215,19 +255,18 @@
 	 */
 	public static String getTopDownloadsUrl() {
 
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[limit]", Integer.toString(DEFAULT_ENTITY_LIMIT));
-		
-		return buildURL("top_downloads_url", values);
+		return new TemplateValues()
+				.number("limit", DEFAULT_ENTITY_LIMIT)
+				.build("top_downloads_url");
 	}
 	
 	/**
 	 * Same shape as getTopDownloadsUrl: only [limit] is filled, with DEFAULT_ENTITY_LIMIT.
 	 */
 	public static String getNewReleasesUrl() {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[limit]", Integer.toString(DEFAULT_ENTITY_LIMIT));
-		return buildURL("new_releases_url", values);
+		return new TemplateValues()
+				.number("limit", DEFAULT_ENTITY_LIMIT)
+				.build("new_releases_url");
 	}
 	
 	/**
@@ -285,10 +324,9 @@
 	 */
 	public static String getDownloadURL(int id) {
 
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("[track_id]", Integer.toString(id));
-
-		return buildURL("download_track_url", values);
+		return new TemplateValues()
+				.number("track_id", id)
+				.build("download_track_url");
 	}
 	
 	/**
@@ -297,10 +335,9 @@
 	 */
 	public static String getHistoryURL(int page, int pageLimit) {
 		
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("[page]", Integer.toString(page));
-        values.put("[limit]", Integer.toString(pageLimit));
-        
-        return buildURL("history_url", values);
+		return new TemplateValues()
+				.number("page", page)
+				.number("limit", pageLimit)
+				.build("history_url");
 	}
 }
